The exam countdown does not follow real time. It counts the ticks that happen to arrive, so it falls behind when they are late, stands still while the device is asleep, and gives back the time spent on a submission that fails. Candidates can end up with more time than the paper allows. The time left should always match the time that has really passed, be correct as soon as the screen is shown, and keep running during a failed submission. If time runs out during such a submission, the paper should then be submitted automatically.

The countdown keeps its only record of time in mSecond. Each handler message runs mSecond-- and then setTime, which draws the value and posts another message 1000 ms later. So mSecond is really the starting allowance minus the number of messages delivered. That equals elapsed time only if every message arrives exactly on schedule, and nothing in the code checks whether it does.

There are three ways it goes wrong. The mildest is drift: the next delay starts only after the current message has been handled, so each late delivery is added to the exam and never recovered. If a tick lands 30 ms late on average, a paper of 3600 seconds runs about 108 seconds long. A busy main thread, for instance while a heavy question page is being laid out, makes it worse.

The second is larger. Delayed handler messages are scheduled on the uptime clock, and that clock stops when the device goes into deep sleep. Take a candidate with 3000 seconds left whose phone sleeps for 300 seconds. Under the present lines no message is delivered in that time, so on waking the clock carries on from 3000. Measured against real time it should be at 2700.

The third is the failed submission. The comment in the error callback says a manual submit has removed the pending ticks, and that the callback restarts them when mSecond is above zero. mSecond does not change while the request is out, so the wait is free. With 600 seconds left and a request that fails after 20 seconds, the next value drawn is 599, one second after the failure. It ought to be 580 at the moment of the failure.

All three share one cause, so I want one remedy: stop counting and start measuring. When the countdown starts I fix mDeadline, the moment the exam ends, and every redraw works out mSecond from the distance to it. A late, missing or suspended tick can then only delay a redraw. It can no longer change how much time is left.

The choice of clock matters. System.currentTimeMillis would cover sleep, but it jumps when the user or the network changes the date, so the allowance could be stretched from the settings screen. SystemClock.uptimeMillis is the very clock that stops in sleep. SystemClock.elapsedRealtime includes sleep and ignores wall-clock changes, which is exactly what a deadline needs. It restarts on reboot, but the value lives only in a field of this screen, so that does no harm.

I considered CountDownTimer, since it also works to an end time on that clock. It would replace the handler that the submission code already clears, and it would need cancelling and rebuilding with a new duration after each failed request. Keeping the handler and setTime leaves the existing stop and cleanup arrangements as they are, with only the source of the number changing.

Rounding needs care because setTime submits when mSecond is zero or less. Plain integer division would show zero, and submit, with up to 999 ms still on the clock. So I round up: 1 ms left reads as 1 second, and zero appears only once the deadline is reached. I also clamp the remaining time at zero, so waking long after the end draws zero and not a negative number.

The delay to the next tick follows from the same figures. A fixed 1000 ms would still let the redraw wander within the second, and now and then skip a value. I aim at the moment the shown second changes, which is remaining minus (mSecond - 1) * 1000. With 3598970 ms left the screen shows 3599 and the next tick is due in 970 ms, so a 30 ms delay is absorbed immediately. The result always lies between 1 and 1000 ms, so the handler never spins.

Waking needs one more step. The pending message may still have most of a second to wait, and for that long the old figure would stay on screen. onResume therefore calls setTime directly, but only when a tick is pending. With no tick pending, either a submission is in flight or time has already run out, and a redraw at that point could send the paper a second time. Since setTime can now be entered ahead of its message, it removes the pending one first, which keeps a single chain of ticks.

The same step changes the opening of the screen slightly. Today the first draw from setTime comes a second after onCreate; now the full allowance appears on the first resume. A paper whose examsecond is zero is submitted today after that one second, with -1 drawn. It will now be submitted as the screen resumes, with zero drawn. I think that is the honest reading of a zero allowance, and it is still submitted as before.

The error and notNet callbacks hold the same restart condition, so I give them one shared method. It keeps the test on mSecond, which now means the last value drawn. If a manual request fails after the deadline has passed, mSecond is still positive, a tick is posted at once, setTime finds nothing left and submits automatically. If that request fails too, mSecond is already zero and nothing more is posted, so there is no endless loop of submissions on a dead network.

For callers nothing changes. DailyTaskActivity starts this screen for a result, and neither the extras nor the result are involved here. One limit remains: the allowance is still taken afresh in onCreate, so a screen that the system rebuilds gets a new deadline, just as it gets a full mSecond now. Carrying the clock over raises the question of what happens to the answers already given, and I would treat that separately.

A test should drive the clock by hand. It should pin down that a jump of 300 seconds with no ticks takes 3000 to 2700 on resume, that 1 ms left shows 1 without submitting, and that reaching the deadline submits exactly once. It should also cover a request failing after 20 seconds with 600 left, which must show 580, and one failing after the deadline, which must lead to one automatic submission and no second. Resuming while a request is in flight must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed exam: the paper passed in the intent is flattened into one page per question and
  * shown in a horizontal paging list, with the mark and collect buttons kept in step with the page
- * on screen. A handler message every second lowers mSecond and redraws the countdown. When it
- * reaches zero, or when the user confirms submission, mData is posted and the report screen opens.
+ * on screen. The countdown runs towards a fixed end, mDeadline; a handler message on each second
+ * boundary works out mSecond from it and redraws. When it reaches zero, or when the user confirms
+ * submission, mData is posted and the report screen opens.
  * The answer sheet is opened for a result, and its reply scrolls the pager to the chosen question.
  * mCurrentIndex and mLetterCurrrentIndex together pick the question that marking and collecting
  * act on.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -112,10 +114,24 @@
     private VideoDialogUtil mVideoDialogUtil;
 
     /**
-     * Seeded from papers.examsecond and lowered by one per handler message; for example, 3600
-     * shows 59:59-style time after the first tick as 3599 seconds.
+     * Seeded from papers.examsecond, then worked out from mDeadline at every redraw, so it holds
+     * the value last shown. A started second counts as a whole one; for example, 1 ms left is
+     * still 1.
      */
     private int mSecond;//倒计时秒数
+
+    /**
+     * The moment the exam ends, in milliseconds of SystemClock.elapsedRealtime(). That clock keeps
+     * running while the device sleeps and is not affected by changes to the date or time. Set once,
+     * when the countdown starts.
+     */
+    private long mDeadline;//考试结束时刻
+
+    /**
+     * Handler message that redraws the countdown. At most one is pending, and none is pending
+     * while a submission is in flight or once time has run out.
+     */
+    private static final int MSG_TICK = 0;//倒计时消息
 
 
     @Override
@@ -258,14 +274,22 @@
         });
 
 
-        // Starts the countdown; handleMessage lowers mSecond and setTime posts the next tick.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Fixes the end of the exam and starts the countdown; on each tick setTime reads the time
+        // left and posts the next one.
+        mDeadline = SystemClock.elapsedRealtime() + mSecond * 1000L;
+        mHandler.sendEmptyMessage(MSG_TICK);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks are held back while the device sleeps, so the time left is redrawn at once. With
+        // no tick pending, a submission is in flight or time is up, and the countdown is left
+        // alone so the paper is not sent twice.
+        if (mHandler.hasMessages(MSG_TICK)) {
+            setTime();
+        }
         if (mVideoDialogUtil != null && mVideoDialogUtil.isShowing()) {
             mVideoDialogUtil.onResume();
         }
@@ -341,19 +365,39 @@
 
     //设置时间并倒计时
     private void setTime() {
+        // onResume can get here ahead of the pending tick; dropping it keeps a single chain.
+        mHandler.removeMessages(MSG_TICK);
+
+        // Rounds up, so zero is reached only when the deadline itself has been reached.
+        long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        mSecond = (int) ((remaining + 999) / 1000);
+
         // Redraws before the check so the final zero is shown when time runs out.
         mTvCountDown.setText(DataUtils.secToTime(mSecond));
 
-        // At zero or below no further tick is posted, so the countdown stops and the paper is
-        // submitted automatically.
+        // At zero no further tick is posted, so the countdown stops and the paper is submitted
+        // automatically.
         if (mSecond <= 0) {
             //提交试卷
 
             submitPaper();
         } else {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-
+            // Aims at the moment the shown second changes, so a late tick is made up for by the
+            // next one; for example, 3598970 ms left shows 3599 and waits 970 ms.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (mSecond - 1) * 1000L);
+        }
+
+    }
+
+    //提交失败后恢复倒计时
+    private void resumeCountdown() {
+        // A manual submit removed the pending ticks in submitTip, so a failed request restarts
+        // them here. The time the request took has counted; if the deadline passed meanwhile, this
+        // tick submits the paper automatically. Once zero has been shown no tick is posted, so a
+        // failed automatic submission is not repeated.
+        if (mSecond > 0) {
+            mHandler.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     private void submitPaper() {
@@ -373,20 +417,13 @@
                     @Override
                     public void error(String message) {
                         dismissLoading(message);
-                        // A manual submit removed the pending ticks in submitTip, so a failed
-                        // request restarts the countdown here; when time has already run out no
-                        // tick is posted and the clock stays at zero.
-                        if (mSecond > 0) {
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
+                        resumeCountdown();
                     }
 
                     @Override
                     public void notNet(String message) {
                         dismissLoading(message);
-                        if (mSecond > 0) {
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
+                        resumeCountdown();
                     }
                 });
     }
@@ -516,14 +553,13 @@
     }
 
     /**
-     * Each message stands for one elapsed second; setTime decides whether to post the next one or
-     * submit.
+     * Each message only asks for a redraw; setTime reads the clock and decides whether to post the
+     * next one or submit.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mSecond--;
             setTime();
         }
     };
